Looking up a unit by its name only succeeds for the exact plural name we display, ignoring case. "Tag", "Stück", "Stunde", "qm", "Liter" or "kg" with a stray space are all treated as unknown, and the user has to pick a replacement by hand. The lookup should accept singular names, the usual written-out or short spellings of our units, and surrounding spaces. Text of only spaces should count as empty. Names that remain unknown should still ask, but only once per run regardless of case or surrounding spaces. Names that are recognised today must keep their ids.

The method unitIndex turns a unit name into its id. It walks the ids upward, asks unitName for the plural form with the singular flag set to false, and compares the lower-cased result with the lower-cased input. Case is therefore the only tolerance it has. Anything that differs from the plural name in another way leaves the loop without a match and ends up at the message saying the unit is unknown.

The present comment in the loop states the weakest point openly: a singular name such as "Tag" is not found and falls through to the dialog. That is awkward, because "Tag" is not a foreign word to this code. The same unitName method hands it out as soon as the flag is true. A name the program itself produces ought to be one the program can read back, so the singular form belongs in the comparison.

Take "Tag" as input. Under the present lines the loop reaches the unit whose plural is "Tage", compares "tage" with "tag", finds them unequal and goes on until unitName returns null. The user then reads "Die Einheit 'Tag' ist unbekannt." With the new condition the same pass also compares the singular form, "tag" equals "tag", and the index of that unit is returned at once. "Tage" gives that very index both before and after.

The second gap is spelling. Units are often written as "Stück", "Stunde", "Liter" or "qm", and no singular or plural flag covers those. "Stück" today matches nothing and leads to the question. I want a small fixed table from spelling to id, in which "Stück" points to id 0, so the call answers 0 without a prompt. The table is consulted only after the loop has failed, so a displayed name always wins over an entry in the table.

I considered adding the variants to unitName instead, but that method answers the opposite question, with one name per id, and what it returns is what people see. I also considered guessing by prefix or by similarity. That is tempting for "Min" against "Min.", but a short name like "m" is a prefix of many others, and a wrong guess would silently store the wrong unit. An explicit list is duller and can be checked by reading it.

For the same reason the list stays conservative. It holds written-out names such as "Kilogramm" and "Quadratmeter", common short forms such as "cbm" and "lfm", and dotted abbreviations without their dot, such as "Std". For "Kart" and "Geb" I add only the form without the dot and do not decide which long word they stand for. Where a spelling could reasonably mean two things, asking the user remains the better answer, and that path stays in place.

Stray spaces are the third cause. "kg " with a trailing space fails today, since only the case is levelled out. I put trimming and lower-casing into one helper, normalizeUnitName, and use it for the input, for the names inside the loop and for the keys of the table. With a single rule on every side, an entry can be written in its natural form, "Stück" with a capital letter, and still be found.

Trimming has one trap. An input of only spaces becomes the empty string, and if any unit carries an empty name, the loop would match it by accident. So the check for empty input has to look at the trimmed text and not the raw one. Null and the empty string give 0 today and still do. Text of only spaces, which currently goes on into the loop, now gives 0 as well. That is a deliberate difference, and it is the answer an empty field already gets.

The remembered answers need the same treatment. The cache is keyed by the exact input string, so "Eimer" and "eimer " are two entries, and the user is asked twice for what is plainly one unit. Reading and writing the cache under the normalised name makes the second call reuse the first answer. Both accesses have to change together: if only the read used the new key, an answer stored under "Eimer" would never be found again and every call would prompt.

The message keeps using the unitName parameter, not the normalised one. The person answering should see the text as it was entered, capitals included, because that is what they will recognise from their own data. The dialog and the way its result becomes an id are untouched, so a name that is truly unknown behaves as before the first time it turns up.

Existing callers should notice nothing in their normal use. The article edit panel passes the selected text of a box filled from listUnits, and as far as I know those are the plural names, which still match inside the loop and in the same id order. The singular comparison could only disturb this if one unit's singular were another unit's plural. I know of no such pair, and a test over all ids can confirm it.

The table is built once through buildUnitSpellings when the class is initialised and is only read afterwards. The existing cache is created lazily, but it starts empty and fills up with answers, whereas this table is fixed, so a final field expresses its nature better. The small addSpellings helper takes the unit id followed by any number of spellings, which keeps each unit on one line and makes it easy to extend when another common form turns up.

The cost is that the ids now appear as plain numbers in a second place. A mistyped id would map a spelling to the wrong unit without any prompt, which is worse than asking. Comparing each line with unitName while writing it is necessary but not enough, so a test should hold the pairs together. Named constants for all ids would be cleaner in theory, but that is a much wider rework than this need justifies.

A test should pin that every non-empty name from listUnits returns its own id, that "Tag" and "Tage" give the same id, and that "Stück", "STK" and " Stk. " all give 0. Null, the empty string and a few spaces should give 0 as well. For the table, comparing unitIndex of "Quadratmeter" with unitIndex of "m²", and likewise for the other entries, guards the numbers. Truly unknown names open a modal question, so that path is better checked by hand: entering "Eimer" and then "eimer " should ask only once.

@@ -29,6 +29,10 @@
 	private int writeLevel;
 
 	private static HashMap unknownUnitCache;
+	
+	// Common spellings that differ from the displayed unit names; key is the normalized spelling,
+	// value is the unit id.
+	private static final HashMap unitSpellings = buildUnitSpellings();
 	
 	public static String unitName( int id, boolean singularTense )
 	{
@@ -364,10 +368,17 @@
 		return totalValue;
 	}
 
+	/**
+	 * Liefert die ID zu einem Einheit-Namen. Erkannt werden Einzahl, Mehrzahl und
+	 * gängige Schreibweisen, unabhängig von Groß-/Kleinschreibung und Leerzeichen
+	 * am Rand. Bei unbekannten Namen wird der Benutzer gefragt.
+	 */
 	public static int unitIndex( String unitName )
 	{
-		// Null or empty input maps to id 0 without asking the user.
-		if (( unitName == null ) || unitName.isEmpty())
+		String lookupName = ( unitName == null ) ? "" : normalizeUnitName( unitName );
+		
+		// Null, empty or blank input maps to id 0 without asking the user.
+		if ( lookupName.isEmpty())
 			return 0;
 		
 		int index = 0;
@@ -377,21 +388,27 @@
 		{
 			item = UnitHelper.unitName( index, false );
 			
-			// Matching ignores case and always uses the plural form, so a singular name such as
-			// "Tag" is not found and falls through to the dialog.
-			if (( item != null ) && item.toLowerCase().equals( unitName.toLowerCase()))
+			// Matching ignores case and accepts both the plural and the singular form, so "Tage"
+			// and "Tag" give the same id.
+			if (( item != null ) &&
+				( normalizeUnitName( item ).equals( lookupName ) ||
+				normalizeUnitName( UnitHelper.unitName( index, true )).equals( lookupName )))
 				return index;
 			
 			index++;
 			
 		} while ( item != null );
 		
+		// The displayed names take precedence; other common spellings are only tried afterwards.
+		Integer knownId = (Integer) unitSpellings.get( lookupName );
+		if ( knownId != null ) return knownId;
+		
 		String message = "Die Einheit '" + unitName + "' ist unbekannt.";
 		
-		// The cache is keyed by the exact input string, so each unknown spelling prompts the user
-		// once per run and later calls reuse the chosen id.
+		// The cache is keyed by the normalized name, so each unknown unit prompts the user once per
+		// run, whatever its case or surrounding spaces, and later calls reuse the chosen id.
 		if ( unknownUnitCache == null ) unknownUnitCache = new HashMap();
-		Integer ret = (Integer) unknownUnitCache.get( unitName );
+		Integer ret = (Integer) unknownUnitCache.get( lookupName );
 		if ( ret != null ) return ret;
 		
 		ArrayList list = UnitHelper.listUnits( true );
@@ -404,9 +421,70 @@
 		while ( choice == null );
 		ret = ((PaymentMethod) choice).id;
 		
-		unknownUnitCache.put( unitName, ret );
+		unknownUnitCache.put( lookupName, ret );
 		
 		return ret;
+	}
+
+	/**
+	 * Vereinheitlicht einen Einheit-Namen für den Vergleich.
+	 */
+	private static String normalizeUnitName( String unitName )
+	{
+		return unitName.trim().toLowerCase();
+	}
+	
+	/**
+	 * Gängige Schreibweisen, die von den Namen aus unitName abweichen.
+	 * Mehrdeutige Abkürzungen gehören nicht hierher, dafür gibt es die Rückfrage.
+	 */
+	private static HashMap buildUnitSpellings()
+	{
+		HashMap spellings = new HashMap();
+		
+		// Stückzahl und Zeitmaße
+		addSpellings( spellings, 0, "Stk", "Stck", "Stck.", "Stück", "Stücke" );
+		addSpellings( spellings, 1, "Min", "Minute", "Minuten" );
+		addSpellings( spellings, 2, "Std", "h", "Stunde", "Stunden" );
+		
+		// Masseneinheiten
+		addSpellings( spellings, 3, "Gramm" );
+		addSpellings( spellings, 4, "Kilo", "Kilogramm" );
+		addSpellings( spellings, 19, "Tonne", "Tonnen" );
+		
+		// Hohlmaße
+		addSpellings( spellings, 5, "Milliliter" );
+		addSpellings( spellings, 6, "Liter", "Ltr." );
+		addSpellings( spellings, 20, "m3", "cbm", "Kubikmeter" );
+		
+		// Längen- und Flächenmaße
+		addSpellings( spellings, 7, "Millimeter" );
+		addSpellings( spellings, 8, "Zentimeter" );
+		addSpellings( spellings, 9, "Meter" );
+		addSpellings( spellings, 10, "Kilometer" );
+		addSpellings( spellings, 39, "lfm", "lfd. m", "lfd. Meter" );
+		addSpellings( spellings, 21, "m2", "qm", "Quadratmeter" );
+		addSpellings( spellings, 25, "Hektar" );
+		
+		// sonstige Einheiten
+		addSpellings( spellings, 14, "Pauschale" );
+		addSpellings( spellings, 22, "Säcke" );
+		addSpellings( spellings, 24, "Pers", "Person", "Personen" );
+		addSpellings( spellings, 27, "Prozent" );
+		addSpellings( spellings, 34, "Pack", "Packung", "Packungen" );
+		addSpellings( spellings, 35, "Kart" );
+		addSpellings( spellings, 36, "Geb" );
+		addSpellings( spellings, 37, "Kilowatt" );
+		
+		return spellings;
+	}
+	
+	private static void addSpellings( HashMap spellings, int unitId, String... names )
+	{
+		for ( String name : names )
+		{
+			spellings.put( normalizeUnitName( name ), unitId );
+		}
 	}
 
 	public static void deleteGroupParts( ArrayList articleIds )
